Artillery crewmen are placed in a single line that starts at the right edge of the 32-pixel artillery tile and steps one sprite width plus a pixel to the left for each crew index. Nothing stops that line at the tile's left edge. A crew larger than a handful of men therefore walks off the tile and into the neighbouring ground: with five-pixel sprites, the sixth man already stands outside. Large crews should stay within the tile's width by continuing on further rows below the first. The selected leader's stored position must still match where he is drawn.

Today `drawArtMan` places every crewman with two helpers. `getArtManX` takes the rightmost slot from `getRightMostSpriteArtManX` and subtracts `index * (regionWidth + 1)`. `getArtManY` sets every man's top one pixel below the tile's upper edge, minus the marsh offset. The index is unbounded and the Y position ignores it, so all crewmen share one row. The X value keeps falling by one step per index, and no check holds it inside the tile.

Here is a concrete case with x 64 and a sprite width of 5. The rightmost slot is 64 + 32 - 5 - 1 = 90, and each index moves six pixels left. Index 4 lands at 66, still inside the tile that begins at 64. Index 5 lands at 60 and index 6 at 54, which is ten pixels past the tile's left edge. The shadow and the weapon follow the man's sprite position, so they leave the tile too. The caller passes its `file` loop variable straight in as the index, so a large crew really does produce these positions.

What I want is simple wrapping. A row takes as many men as fit across the tile, and the next man starts a new row lower down, again from the right edge. Small crews keep exactly the positions they have today, and large crews stay within the tile's width.

To know how many fit, I work from the existing layout. Column c sits at offset 32 - w - 1 - c(w + 1) from the tile's left edge, and it must not go below zero. That holds while c is at most (31 - w) / (w + 1), so the number of columns per row is floor(32 / (w + 1)). For width 5 that gives 5, so indices 0 to 4 share the first row, which matches the example above. For width 7 it gives 4, and the fourth man sits exactly on the left edge at offset 0. A sprite 32 pixels wide or wider would make this zero and the modulo would divide by zero. I guard it with `Math.max(1, …)`, so such a sprite just gets one man per row.

I put that count in a small helper, with two more on top of it for column (index modulo per-row) and row (index divided by per-row). `getArtManX` then steps by column instead of by raw index. `getArtManY` lowers each row by one sprite height plus the same one-pixel gap. The Y helper needs the sprite's width as well as its height now, because the row depends on the per-row count. So it takes the sprite itself instead of a bare height, plus the index. It is private, so only the two calls inside this class change.

Those two calls are the positioning line in `drawArtMan` and the leader-storing line in `getArtillerySpriteMan`. The second matters. The leader's position is stored from the same helpers that later place him, and the comment there relies on that. If only the drawing call gained the index, the stored point could drift from the drawn one. Both get the same arguments, so they keep agreeing. The leader is always index 0, which is column 0, row 0 for any per-row count of at least one. His stored position therefore stays what it is today even if his sprite width differs from the crew's.

Here is the same example under the new rule, with height 8, x 64, y 64. Index 2 still gives 90 - 12 = 78 and Y 87 minus the marsh offset, unchanged. Index 6 is the second man of the second row: column 1, row 1. X becomes 90 - 6 = 84 instead of 54, and Y becomes 87 - 9 = 78 minus the offset. Any crew of five or fewer at width 5 gets identical numbers under both rules, so existing artillery looks the same.

I considered two other shapes. One is to shrink the horizontal step so every man squeezes onto one row. That makes sprites overlap more and more as the crew grows, and it changes today's spacing for every crew, not just the large ones. The other is to clamp X at the left edge. That would stack all the extra men on one spot, hiding them. Wrapping keeps the existing spacing and the right-to-left reading order, and it leaves every man visible.

The hard-coded 32.0F appears in both the X and the Y helper, and the per-row count needs it a third time. So I name it once as a tile-size constant and use it in all three places. The per-man gap of one pixel is now used across a row and between rows, so it gets a name too. I leave the one-pixel margins at the right and top edges as literals, since they are a different thing from the gap between men. The computed values stay the same.

Drawing order works out well. The caller draws crew in increasing index order, so a lower row is drawn after the row above it. Its men do not overlap the row above, since a one-pixel gap separates the rows. The weapon call still passes rank -1 and the man's final sprite position, so weapons follow their men into the new rows without further change.

Vertically the rows can still run out. With height 8 and the first row's bottom at 87, rows fall at 87, 78, 69 and then 60, which is below a tile starting at 64. That takes sixteen or more men at width 5, which is far beyond any plausible artillery crew, so I do not try to handle it here. The lower rows may also overlap the gun drawn in the same tile; that is probably acceptable for crewmen standing beside their piece.

The comments need to match the new behaviour. The class header now says that crew wrap onto further rows so none is drawn beyond the tile's width. The `drawArtMan` doc describes when a new row starts and how far down it sits. The worked examples in the X and Y helpers gain the second-row figures, and the per-row helper explains the width-5 count.

A test should pin down four things. With width 5 and height 8, indices 0 to 4 must give the same X and Y as before. Index 5 must return to X 90 and drop to Y 78 minus the marsh offset. With width 7, the per-row count must be 4, with index 3 exactly at x. And with a selected leader attached, the stored position must equal the drawn position, at index 0 and in a crew large enough to wrap.

@@ -1,6 +1,8 @@
 /*
  * Draws one soldier figure of a unit: either one man of an infantry or cavalry block, placed by
- * rank and file, or one crewman beside an artillery piece. Each draw places the sprite, draws its
+ * rank and file, or one crewman beside an artillery piece. Crewmen stand in rows across the top of
+ * the artillery tile, and a crew too large for one row continues on further rows below, so no
+ * crewman is drawn beyond the tile's width. Each draw places the sprite, draws its
  * shadow first so the man covers it, then the man, then his weapon unless he is the leader. When
  * the selected leader is drawn, his final screen position is written into the level's leader
  * collection. All drawing goes through the batch of the renderer given at construction.
@@ -20,6 +22,11 @@
     public UnitRenderer unitRenderer;
     private final DrawManShadow drawManShadow;
     private final DrawManWeapon drawManWeapon;
+
+    // Width and height of the tile an artillery piece and its crew occupy.
+    private static final float ARTILLERY_TILE_SIZE = 32.0F;
+    // Pixels left between neighbouring crewmen, both across a row and between rows.
+    private static final int ARTILLERY_CREW_GAP = 1;
 
     public DrawMan(UnitRenderer unitRenderer){
         this.unitRenderer = unitRenderer;
@@ -85,13 +92,15 @@
 
     /**
      * Artillery crew are laid out from the right edge of the 32-pixel tile leftwards by file
-     * index. Index 0 is the leader when one is attached, and rank -1 is passed to the weapon
-     * lookup because crew have no rank.
+     * index. When a row holds as many men as fit across the tile, the next index starts a new row
+     * one sprite height plus a one-pixel gap lower, again from the right edge. Index 0 is the
+     * leader when one is attached, and rank -1 is passed to the weapon lookup because crew have
+     * no rank.
      */
     public void drawArtMan(Unit unit, int scale, int file, float x, float y){
         Sprite artManSprite = getArtillerySpriteMan(unit, scale, file, x, y);
 
-        artManSprite.setPosition(getArtManX(artManSprite, x, file), getArtManY(artManSprite.getRegionHeight(), y, scale));
+        artManSprite.setPosition(getArtManX(artManSprite, x, file), getArtManY(artManSprite, y, scale, file));
 
         drawManShadow.drawShadowSprite(unit, artManSprite.getX(), artManSprite.getY());
 
@@ -109,28 +118,51 @@
         // with the same helpers drawArtMan then uses to place it.
         if (isThisArtilleryLeaderSprite(index)){
             manSprite = unit.sprites.getLeaderSprite(unitRenderer.gameState.getStateTime(), level);
-            storeLeaderSpritePositionIfSelected(unit, getArtManX(manSprite, x, index), getArtManY(manSprite.getRegionHeight(), y, level));
+            storeLeaderSpritePositionIfSelected(unit, getArtManX(manSprite, x, index), getArtManY(manSprite, y, level, index));
         }
         return manSprite;
+    }
+
+    // How many crewmen fit side by side across the tile: with width 5, 32 / 6 gives 5, so indices
+    // 0 to 4 share the first row. A sprite as wide as the tile or wider still gets one man per row.
+    private int getArtCrewPerRow(Sprite spriteMan){
+        int step = spriteMan.getRegionWidth() + ARTILLERY_CREW_GAP;
+        return Math.max(1, (int) ARTILLERY_TILE_SIZE / step);
+    }
+
+    // Position of the man within his row, counted from the right edge.
+    private int getArtCrewColumn(Sprite spriteMan, int index){
+        return index % getArtCrewPerRow(spriteMan);
+    }
+
+    // Row of the man, 0 being the top row.
+    private int getArtCrewRow(Sprite spriteMan, int index){
+        return index / getArtCrewPerRow(spriteMan);
     }
 
     // Find the right most artillery sprite man
     private float getRightMostSpriteArtManX(Sprite spriteMan, float x){
         // For example, x 64 and region width 5 give 64 + 32 - 5 - 1 = 90.
-        return x + 32.0F - spriteMan.getRegionWidth() - 1;
+        return x + ARTILLERY_TILE_SIZE - spriteMan.getRegionWidth() - 1;
     }
 
-    // Uses the above to get other men positions in the cart
+    // Uses the above to get other men positions in the cart, starting again from the right edge
+    // on each new row
     private float getArtManX(Sprite spriteMan, float x, int index){
-        // Each index steps one sprite width plus a one-pixel gap to the left: with width 5, index
-        // 2 gives 90 - 2 * 6 = 78.
-        return getRightMostSpriteArtManX(spriteMan, x) - (index * (spriteMan.getRegionWidth() + 1));
+        // Each column steps one sprite width plus a one-pixel gap to the left: with width 5, index
+        // 2 gives 90 - 2 * 6 = 78, and index 6, the second man of the second row, gives 90 - 6 = 84.
+        int column = getArtCrewColumn(spriteMan, index);
+        return getRightMostSpriteArtManX(spriteMan, x) - (column * (spriteMan.getRegionWidth() + ARTILLERY_CREW_GAP));
     }
 
-    private float getArtManY(float spriteHeight, float y, int scale){
-        // Aligns the sprite's top one pixel below the tile's upper edge, then lowers it by the
-        // marsh offset: y 64 and height 8 give 87 minus that offset.
-        return y + 32.0F - spriteHeight - Marshlands.getSmallOffsetY(scale) - 1;
+    private float getArtManY(Sprite spriteMan, float y, int scale, int index){
+        // Aligns the top row's sprite top one pixel below the tile's upper edge, then lowers it by
+        // the marsh offset: y 64 and height 8 give 87 minus that offset. Each further row sits one
+        // sprite height plus a one-pixel gap lower, so the second row gives 78 minus that offset.
+        float spriteHeight = spriteMan.getRegionHeight();
+        int row = getArtCrewRow(spriteMan, index);
+        return y + ARTILLERY_TILE_SIZE - spriteHeight - Marshlands.getSmallOffsetY(scale) - 1
+                - (row * (spriteHeight + ARTILLERY_CREW_GAP));
     }
 
     private boolean isThisArtilleryLeaderSprite(int index){
